When another load stores the same test case and category link just after we have checked for it, our own insert can fail. That row is then counted as a failure and uses up the failure threshold, although the link we wanted is in the warehouse. A few such collisions could end a run that has nothing wrong with it. A row whose link turns out to be stored after a failed insert should count as matched, just like one found beforehand. Inserts that fail for any other reason must still count as failures and be reported as they are now.

Loading a row takes two steps. loadRecordIntoDW runs recExistsStmt for the id pair and, if the pair comes back, raises matchedRecordsCount and returns. Otherwise it calls insert, which binds the same two ids and executes. Nothing ties the two steps together, so another load writing to the same table can store the pair after the check has come back empty and before the insert runs.

If the table enforces uniqueness on the pair, which is probable but still has to be checked against the schema, the insert then throws an SQLException. The catch block in insert treats every exception alike: it raises failedRecordsCount, logs an error and compares the count with failureThreshold. It never asks whether the pair is there after all. That is the cause of the problem, because the only purpose of this step is that the pair ends up stored, and in this case it is.

Take a record with testCaseId 17 and testCategoryId 4 and a failureThreshold of 0. The check finds no row, so both locals stay -1 and insert is called. Another load stores 17 and 4, and our insert throws. Today failedRecordsCount goes from 0 to 1, which is above 0, so a harmless collision passes the threshold. With the new handling the pair is looked up once more, 17 and 4 come back, matchedRecordsCount goes up by one, and failedRecordsCount stays at 0.

I decide by asking the table again, not by reading the SQLState or vendor code of the exception. Codes for a duplicate key differ between databases, and some drivers report only the general integrity class, which also covers a missing parent row. A foreign key failure must stay a failure. Looking for the pair answers the real question directly, and the prepared statement for it already exists. Doing the insert first and checking only on failure would also close the gap, but it would turn every already stored pair into an exception, which is a poor trade for rows that are matched routinely.

To ask twice I need the check on its own, so the query part of loadRecordIntoDW becomes existsInDW, which returns whether the pair is stored. loadRecordIntoDW keeps its signature and its meaning: matched if stored, insert if not. The two looked-up ids that were handed to insert go away, since insert binds the ids of the record and has no use for them. One side effect is welcome: the result set of the first check is closed before the insert runs, so recExistsStmt is free to be executed again in the failure path.

The second check can fail as well, for instance when the connection is lost or when the database refuses further statements in a transaction after an error. That exception must not replace the one from the insert, which is the useful one. So storedSinceCheck logs its own failure and answers false, and the catch block goes on to count, log and compare the original exception as before. The extra query costs nothing on the normal path, because it runs only after an insert has thrown.

Some limits remain. If the other load has not committed, whether the second check sees its row depends on the isolation level, and a row it cannot see stays a failure, as today. If the table has no unique constraint, the insert succeeds and a duplicate is stored; this change does not touch that case, and preventing it belongs in the schema.

A test should use a stubbed connection whose existence query is empty at first and returns the pair the second time, with an insert that throws. It should see one matched row, no failure and no exception, even at threshold 0. A second case keeps the query empty both times and expects the insert exception to be counted. A third lets the second query throw and expects the insert exception, not the query exception, to be the one weighed against the threshold.

@@ -194,6 +194,20 @@
 	//Check if record already exists in DW, if not, insert
 	public void loadRecordIntoDW(Connection conn, TestCaseCategory record) throws SQLException {
 
+		if (existsInDW(record)) {
+			// Record exists in DW, not inserting it
+			++matchedRecordsCount;
+			return;
+		}
+
+		// Not exist, insert into DW
+		insert(conn, record);
+	}
+
+
+	// Check if the id pair of this record is stored in DW
+	private boolean existsInDW(TestCaseCategory record) throws SQLException {
+
 		// Only the result set is closed here, not the shared statement, because the statement is
 		// reused for the next row.
 		PreparedStatement s = recExistsStmt;
@@ -207,21 +221,14 @@
 			int testCategoryId = -1;
 
 			// At most the first row is read. With no row, both locals stay -1, which cannot equal
-			// the record's ids because transformRecord only calls this method with resolved ids,
-			// so the pair is inserted.
+			// the record's ids because transformRecord only passes on records with resolved ids,
+			// so the pair is reported as not stored.
 			if (r.next()) {
 				testCaseId = r.getInt(1);
 				testCategoryId = r.getInt(2);
 			}
 
-			if (testCaseId == record.testCaseId && testCategoryId == record.testCategoryId) {
-				// Record exists in DW, not inserting it
-				++matchedRecordsCount;
-				return;
-			}
-	
-			// Not exist, insert into DW
-			insert(conn, record, testCaseId, testCategoryId);
+			return testCaseId == record.testCaseId && testCategoryId == record.testCategoryId;
 		} finally {
 			if (r != null) {
 				r.close();
@@ -230,23 +237,40 @@
 	}
 
 	
-	private void insert(Connection dw, TestCaseCategory record, int testCaseId, int testCategoryId)
-			throws SQLException {
+	private void insert(Connection dw, TestCaseCategory record) throws SQLException {
 
 		PreparedStatement s = insertRecordStmt;
 		try {
-			// Binds the record's own ids. Insert failures are counted and checked against the same
-			// threshold as transformRecord.
+			// Binds the record's own ids. Insert failures that leave the pair unstored are counted
+			// and checked against the same threshold as transformRecord.
 			s.setInt(1, record.testCaseId);
 			s.setInt(2, record.testCategoryId);
 			s.execute();
 			++insertedRecordsCount;
 		} catch (SQLException e) {
+			// Another load may have stored the same pair since the existence check. The link is
+			// in place then, so the row is matched and not failed.
+			if (storedSinceCheck(record)) {
+				++matchedRecordsCount;
+				return;
+			}
 			++failedRecordsCount;
 			g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
 			if (failedRecordsCount > failureThreshold) {
 				throw e;
 			}
+		}
+	}
+
+
+	// Check again after a failed insert. If this check fails too, the pair is taken as not stored,
+	// so that the insert failure is the one that gets counted and rethrown.
+	private boolean storedSinceCheck(TestCaseCategory record) {
+		try {
+			return existsInDW(record);
+		} catch (SQLException e) {
+			g_logger.error(CLAZZ, "storedSinceCheck", "JAVA_ETL_EXEC_ERROR", e);
+			return false;
 		}
 	}
 
